Turning shader source into a usable GL program takes a long run of separate calls. Nothing forces a caller to look at the compile or link status, so a broken shader surfaces later as missing drawing. The shader and program objects also cannot be released through this class. Callers should be able to go from two sources to a linked program in one step, with attribute positions they choose, and to compile a single shader the same way. Failures should be raised with the driver's log and leave nothing behind. Callers should also be able to release shaders and programs and learn the attribute limit. Existing calls keep behaving as they do.

The header comment spells out the contract for shaders: createShader, shaderSource, compileShader, getShaderCompileStatus, then createProgram, attachShader, linkProgram, getProgramLinkStatus, and only then useProgram. That is eight kinds of call before a program can be used, and several of them run twice because there are two shaders. The order lives in prose, and each caller has to reproduce it.

The weak point is the status checks. getShaderCompileStatus and getProgramLinkStatus return void and leave GL_TRUE or GL_FALSE in params[0], and their comments say that the matching info log explains a false. If a caller skips the read, or reads it and forgets the log, nothing stops the sequence. GL itself does not throw on a bad shader; it records a status and carries on.

The second gap is lifetime. The described sequence ends at useProgram and has no release step. A caller whose fragment shader fails to compile is left holding a vertex shader, and there is no wrapper here to hand it back. A shader that is still attached to a program also outlives its own deletion until it is detached or the program goes. So I need detachShader, deleteShader and deleteProgram as plain wrappers whatever else I do, and they belong in the same one-call-per-method style as their neighbours.

For the sequence itself I want one method, buildProgram, that takes the two sources and returns a linked program. I considered making compileShader and linkProgram check their own status and throw. That would be fewer lines, but it would change what existing callers get: code that today compiles, reads the status and falls back to something simpler would start seeing exceptions. A composite beside the raw wrappers leaves them exactly as they are.

The other choice was to return 0 on failure, as createShader does. I reject that for the composite because 0 carries no reason, and by the time the caller sees it the shader and its log would already be deleted. The log has to leave the method before the cleanup does. An exception is the natural carrier, so I define ProgramBuildException with the failed step in its message and the driver's text available from getInfoLog. It is unchecked, since a shader that does not compile is usually a programming or device fault, but it is its own type so that a caller with a fallback can catch precisely this.

Take a vertex source with a missing semicolon. Under the present wrappers, createShader gives a nonzero name, compileShader returns normally, and params[0] becomes GL_FALSE, which is 0. If nobody looks, attachShader and linkProgram follow, the link fails as quietly as the compile did, and the eventual symptom is an absent shape. With buildProgram the same source gives an exception whose message begins "Could not compile the vertex shader: " and continues with the driver's log. The fragment shader is never created, and the failed vertex shader is already deleted.

Attribute positions are part of the same step, because they can only be fixed before linking. Today a caller can only ask getAttribLocation afterwards and gets whatever index the linker picked, which may differ between two programs that read the same vertex buffer. buildProgram therefore takes an array of names and binds entry i to index i. With an array holding "aPosition", null and "aColor", the first goes to index 0 and the third to index 2. The bindAttribLocation wrapper is public too, for callers who keep the manual sequence.

The null entry is deliberate. A matrix attribute occupies one index per column, so a four-column matrix at index 0 also covers 1, 2 and 3. Without a way to skip, the next name would land on top of its second column. Three null entries after the matrix name keep those indices clear. An empty array is valid as well and leaves every location to the linker.

Too many names need care. GL answers an index at or beyond the limit with an error flag and ignores the binding, which would bring back the kind of silent failure I am trying to remove. So buildProgram compares the array length with GL_MAX_VERTEX_ATTRIBS, read through a small getMaxVertexAttribs. On a device that allows 16, an array of 17 entries gives IllegalArgumentException with "Too many vertex attributes: 17", while 16 passes. It is a different exception type because the shaders are not at fault. I make the comparison after both compiles, so that a missing GL context shows up first as a failure to create the vertex shader and not as a misleading limit of 0.

Cleanup is where a composite like this usually goes wrong, so I put it in finally blocks. In buildProgram all three names start at 0 and are assigned as each step succeeds. GL ignores a request to delete shader or program 0, so the finally block needs no test for steps that were never reached. The program is deleted only if it did not link; the shaders are deleted in every case. On success I detach both first, so that the delete frees them at once instead of merely marking them until the program itself dies.

compileShaderSource has its own finally for the same reason. If shaderSource throws, for instance on a null source, the name that createShader has just returned would otherwise be lost, because buildProgram has not yet received it. I make this method public because compiling one shader with proper reporting is useful to anybody who shares a vertex shader between programs. It names the stage in its message, so its comment limits type to the two shader kinds that ES 2.0 has.

The two small private checks, isShaderCompiled and isProgramLinked, go through the existing status wrappers. The array they pass begins as 0, so if the query writes nothing the result reads as a failure. That is the safe direction, since a lost context should never look like a good program.

What stays the same matters as much. None of the present wrappers changes its body or its signature, and buildProgram never calls useProgram, bindBuffer or bindTexture, so a caller in the middle of drawing keeps its current program and bindings. It does need a current context on the calling thread, as the header already says for every call. The comments on the class and on getAttribLocation need to follow, because the class is no longer only one native call per method and a name given to buildProgram needs no lookup.

A test has to run on a device or emulator with a real context. It should pin a good pair of sources giving a nonzero program with the named attributes at their array positions, including one after a null. It should also pin a broken source in each stage, and a pair that compiles but cannot link, such as one whose shared varying has different types, checking the step in the message and that getInfoLog is not null. One more case should pass one entry more than getMaxVertexAttribs returns. Whether existing callers should move over to buildProgram is a separate question, and each probably has its own fallback that needs checking first.

@@ -2,9 +2,9 @@
  * Funnels every OpenGL ES 2.0 and android.opengl.Visibility call used by the renderer through
  * static methods, so each call acts on the GL context current on the calling thread. Shaders flow
  * through createShader, shaderSource, compileShader and getShaderCompileStatus, then into
- * createProgram, attachShader, linkProgram and getProgramLinkStatus before useProgram. Buffer and
- * texture uploads act on whatever object was bound last, so bindBuffer and bindTexture must come
- * first.
+ * createProgram, attachShader, linkProgram and getProgramLinkStatus before useProgram.
+ * buildProgram runs that whole sequence up to useProgram in one call. Buffer and texture uploads
+ * act on whatever object was bound last, so bindBuffer and bindTexture must come first.
  */
 package com.google.android.libraries.navigation.internal.render;
 
@@ -19,6 +19,9 @@
 /**
  * Static wrappers around the GLES20 and Visibility APIs. Several wrappers ignore some of their
  * arguments and pass fixed values to the native call instead.
+ *
+ * <p>buildProgram and compileShaderSource do more than wrap one call: they check every step and
+ * throw ProgramBuildException when one fails.
  */
 public final class GlCalls {
   /** A shared instance of the helper class. */
@@ -37,6 +40,17 @@
   }
 
   /**
+   * Takes effect at the next linkProgram; a program that is already linked keeps its locations.
+   */
+  public static void bindAttribLocation(int program, int index, String name) {
+    GLES20.glBindAttribLocation(program, index, name);
+  }
+
+  public static void detachShader(int program, int shader) {
+    GLES20.glDetachShader(program, shader);
+  }
+
+  /**
    * Must precede bufferData and setVertexAttribPointer, since both act on the buffer currently
    * bound to GL_ARRAY_BUFFER.
    */
@@ -55,6 +69,59 @@
     GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, GLES20.GL_STATIC_DRAW);
   }
 
+  /**
+   * Compiles and links both sources and returns a program ready for useProgram, never 0. The
+   * caller releases it with deleteProgram.
+   *
+   * <p>Entry i of attributeNames is bound to vertex attribute index i. A null entry leaves its
+   * index alone, which keeps room for the further columns of a matrix attribute.
+   *
+   * @throws ProgramBuildException if a shader or the program cannot be created, compiled or
+   *     linked; no shader or program is left behind
+   * @throws IllegalArgumentException if there are more entries than getMaxVertexAttribs allows
+   */
+  public static int buildProgram(
+      String vertexSource, String fragmentSource, String[] attributeNames) {
+    int vertexShader = 0;
+    int fragmentShader = 0;
+    int program = 0;
+    boolean linked = false;
+    try {
+      vertexShader = compileShaderSource(GLES20.GL_VERTEX_SHADER, vertexSource);
+      fragmentShader = compileShaderSource(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+      if (attributeNames.length > getMaxVertexAttribs()) {
+        throw new IllegalArgumentException("Too many vertex attributes: " + attributeNames.length);
+      }
+      program = createProgram();
+      if (program == 0) {
+        throw new ProgramBuildException("Could not create the program", null);
+      }
+      attachShader(program, vertexShader);
+      attachShader(program, fragmentShader);
+      for (int i = 0; i < attributeNames.length; i++) {
+        if (attributeNames[i] != null) {
+          bindAttribLocation(program, i, attributeNames[i]);
+        }
+      }
+      linkProgram(program);
+      linked = isProgramLinked(program);
+      if (!linked) {
+        throw new ProgramBuildException("Could not link the program", getProgramInfoLog(program));
+      }
+      // Once detached, the shaders are freed by the deletes below and not only with the program.
+      detachShader(program, vertexShader);
+      detachShader(program, fragmentShader);
+      return program;
+    } finally {
+      // GL ignores deletes of name 0, so steps that were never reached need no check.
+      if (!linked) {
+        deleteProgram(program);
+      }
+      deleteShader(vertexShader);
+      deleteShader(fragmentShader);
+    }
+  }
+
   public static void setViewport(int x, int y, int width, int height) {
     GLES20.glViewport(0, 0, width, height);
   }
@@ -81,6 +148,36 @@
   }
 
   /**
+   * Creates a shader and compiles source into it. The type is GL_VERTEX_SHADER or
+   * GL_FRAGMENT_SHADER, and the caller releases the returned shader with deleteShader.
+   *
+   * @throws ProgramBuildException if the shader cannot be created or compiled
+   */
+  public static int compileShaderSource(int type, String source) {
+    String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    int shader = createShader(type);
+    if (shader == 0) {
+      throw new ProgramBuildException("Could not create the " + stage + " shader", null);
+    }
+    boolean compiled = false;
+    try {
+      shaderSource(shader, source);
+      compileShader(shader);
+      compiled = isShaderCompiled(shader);
+      if (!compiled) {
+        // The log goes with the shader, so it is read before the delete below.
+        throw new ProgramBuildException(
+            "Could not compile the " + stage + " shader", getShaderInfoLog(shader));
+      }
+      return shader;
+    } finally {
+      if (!compiled) {
+        deleteShader(shader);
+      }
+    }
+  }
+
+  /**
    * Only the single name at buffers[0] is deleted, the same slot genBuffers fills.
    */
   public static void deleteBuffers(int n, int[] buffers, int offset) {
@@ -94,6 +191,20 @@
     GLES20.glDeleteTextures(n, textures, 0);
   }
 
+  /**
+   * A program that is in use is only marked, and goes once another program is used.
+   */
+  public static void deleteProgram(int program) {
+    GLES20.glDeleteProgram(program);
+  }
+
+  /**
+   * A shader that is attached is only marked, and goes once it is detached from every program.
+   */
+  public static void deleteShader(int shader) {
+    GLES20.glDeleteShader(shader);
+  }
+
   public static void disable(int cap) {
     GLES20.glDisable(cap);
   }
@@ -110,6 +221,9 @@
     GLES20.glEnableVertexAttribArray(index);
   }
 
+  /**
+   * Attributes named to buildProgram need no lookup; their location is their place in its array.
+   */
   public static int getAttribLocation(int program, String name) {
     return GLES20.glGetAttribLocation(program, name);
   }
@@ -181,6 +295,12 @@
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, params, 0);
   }
 
+  private static boolean isShaderCompiled(int shader) {
+    int[] status = new int[1];
+    getShaderCompileStatus(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+    return status[0] == GLES20.GL_TRUE;
+  }
+
   /**
    * params[0] receives GL_TRUE or GL_FALSE; on false, getProgramInfoLog explains the failure.
    */
@@ -188,6 +308,12 @@
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, params, 0);
   }
 
+  private static boolean isProgramLinked(int program) {
+    int[] status = new int[1];
+    getProgramLinkStatus(program, GLES20.GL_LINK_STATUS, status, 0);
+    return status[0] == GLES20.GL_TRUE;
+  }
+
   public static String getShaderInfoLog(int shader) {
     return GLES20.glGetShaderInfoLog(shader);
   }
@@ -197,6 +323,15 @@
    */
   public static void getMaxTextureSize(int pname, int[] params, int offset) {
     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, params, 0);
+  }
+
+  /**
+   * Vertex attribute indices run from 0 to one less than the returned limit.
+   */
+  public static int getMaxVertexAttribs() {
+    int[] limit = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, limit, 0);
+    return limit[0];
   }
 
   public static void genBuffers(int n, int[] buffers, int offset) {
@@ -247,5 +382,25 @@
     return Visibility.visibilityTest(
         modelViewProjection, 0, points, 0, visible, 0, visibilityFlags);
   }
+
+  /**
+   * Says which step of building a program failed, with the driver's log when there is one.
+   */
+  public static final class ProgramBuildException extends RuntimeException {
+    private final String infoLog;
+
+    ProgramBuildException(String step, String infoLog) {
+      super(infoLog == null ? step : step + ": " + infoLog);
+      this.infoLog = infoLog;
+    }
+
+    /**
+     * The driver's log for the failed compile or link, or null if the shader or program could not
+     * even be created.
+     */
+    public String getInfoLog() {
+      return infoLog;
+    }
+  }
   
 }
